Every step of the year or month wheel while it scrolls rebuilds the day range from scratch. Each step creates a fresh `Calendar` to look up the month length and installs a new day adapter, even when the number of days has not changed. Scrolling through months and years should stay cheap. The day wheel must still show 1 to the correct number of days, including leap Februaries.

`updateDays` is the listener body for both the year and the month wheels, so it runs on every item change during a scroll, not once per selection. Each call does two things. It builds a `Calendar` with `Calendar.getInstance()`, clears it, sets the year, month and day, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then it always creates a new `NumericWheelAdapter` and hands it to `wv_day.setAdapter`. The Calendar lookup does far more work than a month-length question needs. Many steps also end with the same day count as before: July to August, December to January, or one year to the next outside February. Replacing the adapter then probably only makes the day wheel redraw for nothing.

The month length follows directly from the Gregorian rules. I keep a table of the twelve common-year lengths, indexed the same way the month wheel is (index 0 is January). February gets 29 when the year is divisible by 4 but not by 100, or divisible by 400. I also remember the last count in a `dayCount` field and install a new adapter only when the count differs. `dayCount` starts at 0 and no month has 0 days, so the first `updateDays` from `initDateTimePicker` always sets the adapter. A second init on the same instance may find the count unchanged and keep the existing adapter, which already holds the same items. One alternative is to hold a single Calendar in a field and reuse it. That still pays for the field recomputation on each step and does nothing about the needless adapter swap. The table and the count check cover both costs with less code.

Skipping the swap does not change the clamping behaviour the comment describes. Clamping only matters when the day index is past the new count, and that can only happen when the count shrinks, which means a different count and therefore a new adapter. Two cases under both versions: year index 10 with month index 1 is February 2000, and the old lines give 29 days from the Calendar. The new lines compute year 2000, take 28 from the table, and raise it to 29 because 2000 % 400 == 0. Coming from the 31st (index 30), the new count of 29 differs from 31, so the adapter is replaced and the index clamps to 28, the 29th, exactly as before. Moving from January to March in any year gives 31 both times, so the new lines leave the adapter alone, while the old lines built a Calendar and a fresh adapter.

The month index is taken straight from `wv_month.getCurrentItem()` and used as an array index. The month adapter has twelve items, so the index is probably always 0 to 11. That still has to be checked for the cyclic wheel's `getCurrentItem`, because the lenient Calendar would have tolerated a value outside that range. With Calendar gone from this method, its import is no longer needed.

A test should check several year and month pairs against `Calendar.getActualMaximum`: 1990 and 2100 February (28 days), 2000 and 2024 February (29), and April (30). It should also confirm that `getTime()` after moving from the 31st into February reports the clamped day.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import com.zenverex.minshengclub.R;
-
-import java.util.Calendar;
 
 /**
  * 日期时间选择: drives the five wheels of the timepicker layout (年 月 日 时 分).
@@ -113,18 +111,31 @@
 		wv_month.setCurrentItem(month);
 	}
 
+	// 每月天数 (平年, 闰年二月另算)
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	// 日轮当前的天数, 0 表示还没有设过 adapter
+	private int dayCount;
+
 	// 按所选年月设置日的范围 (1 到当月天数)
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		// The wheel indices convert directly to Calendar fields, because month index 0 is January,
-		// matching Calendar.MONTH. For example, year index 10 and month index 1 give February 2000
-		// and 29 days. clear() keeps fields of the current time out of the result.
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		// Replacing the adapter clamps a day index that is past the new count. Switching from the
-		// 31st (index 30) to February 2000 gives index 28, which is the 29th.
-		wv_day.setAdapter(new NumericWheelAdapter(1,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		// Runs on every step of the year and month wheels while they scroll, so the month length is
+		// computed directly instead of through a Calendar. Month index 0 is January, matching
+		// DAYS_IN_MONTH. For example, year index 10 and month index 1 give February 2000 and 29
+		// days, while February 2100 is not a leap month and gives 28.
+		int year = START_YEAR + wv_year.getCurrentItem();
+		int month = wv_month.getCurrentItem();
+		int days = DAYS_IN_MONTH[month];
+		if (month == 1 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+			days = 29;
+		}
+		// The adapter is only replaced when the count changes. Replacing it clamps a day index that
+		// is past the new count: switching from the 31st (index 30) to February 2000 gives index 28,
+		// which is the 29th. With an unchanged count the index already fits.
+		if (days != dayCount) {
+			dayCount = days;
+			wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		}
 	}
 
 	// 字的大小随屏幕高度
